Favorites can be deleted one position at a time, or all at once if they are marked. A screen that knows several positions has to loop over the single delete, and each deletion can move the favorites behind it, so later positions may hit the wrong item. I want to delete several favorite infos, products or videos by position in one call, with positions meaning what they meant before the call. A repeated position should count once, and one outside the list should be skipped. The caller should learn which positions were removed. Existing deletes must behave as they do today.

The favorites part of `DiscoverRepositories` has one positional delete per kind: `deleteFavoriteInfo`, `deleteFavoriteProduct` and `deleteFavoriteVideo`. Each takes a single `Int` and hands it straight to the matching `FavoriteStoreImpl` method, with no range check. That suits a swipe or a long press on one row, but it gives no help to a caller holding several positions at once.

Such a caller has to write the loop itself, and the obvious loop is wrong. Removing an element from an `ArrayList` moves every later element down by one, and the favorites are exposed as `ArrayList` values, so the store's positional removal probably behaves the same way. A position chosen before the loop starts may then point at a different favorite by the time its turn comes.

Take five favorite infos A, B, C, D and E, and a caller that wants positions 1 and 3 gone, meaning B and D. With the present methods, `deleteFavoriteInfo(context, 1)` removes B and leaves A, C, D, E. The following `deleteFavoriteInfo(context, 3)` then removes E, and D survives. If the new `deleteFavoriteInfos` receives the same two positions, it removes 3 first and then 1, which leaves A, C and E, and it answers a list holding 3 and 1.

Going from the highest position down is the simplest cure. A removal only moves elements behind it, and all the positions still waiting lie in front of it, so none of them needs correcting. The alternative is to go upwards and subtract the number of removals so far. That gives the same final list, but it needs a running offset, and the position passed to the store then differs from the one the caller named. The descending order also keeps the answer unambiguous, because each answered position is both the one before the call and the one at the moment of removal.

Repeated and invalid positions need a decision. With the same five infos and the input 2, 2, 7, a plain loop today removes C, then D because it has moved into position 2, and finally passes 7 on unchecked. The new call reduces the input to distinct values, skips 7 because it is not in `0 until size`, removes only C and answers a list holding just 2. A negative position is skipped by the same test. Skipping suits this call better than failing, since a bad value could otherwise stop the work after some favorites are already gone, and the answered list tells the caller what really happened. An empty input removes nothing and answers an empty list.

The size used for the range test is that of `favoriteInfos`, `favoriteProducts` or `favoriteVideos`, read once before the first removal. This relies on those lists being what the store's positional removal works on. That is probably so, but it should be checked in `FavoriteStoreImpl`, because a list that has not been loaded yet would make every position count as outside. I state the link in a comment on `favoriteInfos`, so that a caller knows which list the positions index.

The ordering, the duplicate handling and the range test are identical for the three kinds, so they belong in one private helper, `removePositions`, which takes the positions, the size and the removal as a lambda. Each public method supplies only its own list and store call. Three copies of the loop would be easy to let drift apart. The helper works on the sorted result of `distinct()`, so the collection passed in is never modified.

The answer is an `ArrayList<Int>`, the same type that `getVideoResult` returns for the favorites it removes. The favorites view model already posts the results of `getInfoResult`, `getProductResult` and `getVideoResult` to its observers, so it could post this answer in the same way. The single deletes keep their signatures and still pass their position on unchecked, because adding a test there would change what existing callers get.

The opening comment says that every member passes its work on unchanged. That stops being true once three members sort and filter their input, so the comment has to name them as exceptions. The statement that no state is kept still holds, since the helper only uses local values. The class comment also gains a short sentence on the ways in which favorites can be removed.

A test should fill the store with five favorites of a kind and pass positions 1 and 3 in both orders, expecting the same three survivors and the answer 3, 1 each time. Further cases should cover a repeated position, a negative one, one equal to the list size and an empty collection. Each kind needs at least one case of its own, because a method wired to another kind's list or store call would still compile.

@@ -1,5 +1,7 @@
 /*
- * Every member passes its work on unchanged, and no state is kept here. Content sources come from
+ * Most members pass their work on unchanged, and no state is kept here. The exceptions are
+ * deleteFavoriteInfos, deleteFavoriteProducts and deleteFavoriteVideos, which sort and check the
+ * positions they are given before FavoriteStoreImpl removes them one at a time. Content sources come from
  * getProductApi, getInformationApi and getVideoApi on each read. Comment and statistics calls go
  * to discoverApi with the caller's coroutine scope and callback. Favorites go to FavoriteStoreImpl
  * with the caller's Context.
@@ -17,7 +19,8 @@
 
 /**
  * The discover tab's data in one place: the content sources that DiscoverApis holds, the comment
- * and statistics requests, and the favorites store.
+ * and statistics requests, and the favorites store. Favorites can be removed at one position, at
+ * several positions in one call, or by their marks.
  */
 object DiscoverRepositories {
 
@@ -70,6 +73,10 @@
         discoverApi.fetchCommentList(scope, id, finalId, type, callback)
     }
 
+    /**
+     * The positions that the info deletes take are indexes into this list. The product and video
+     * deletes index favoriteProducts and favoriteVideos in the same way.
+     */
     val favoriteInfos: ArrayList<InformationItem>
         get() = FavoriteStoreImpl.getFavoriteInfoList()
 
@@ -91,9 +98,35 @@
      */
     fun deleteFavoriteInfo(context: Context, position: Int) = FavoriteStoreImpl.removeFavoriteInfo(context, position)
 
+    /**
+     * Removes the favorites at several positions of favoriteInfos in one call. The positions are
+     * those before the call; a repeated one counts once, and one outside the list is skipped.
+     * Answers the positions removed, highest first.
+     */
+    fun deleteFavoriteInfos(context: Context, positions: Collection<Int>): ArrayList<Int> =
+        removePositions(positions, favoriteInfos.size) { position ->
+            FavoriteStoreImpl.removeFavoriteInfo(context, position)
+        }
+
     fun deleteFavoriteProduct(context: Context, position: Int) = FavoriteStoreImpl.removeFavoriteProduct(context, position)
 
+    /**
+     * Same as deleteFavoriteInfos, for positions of favoriteProducts.
+     */
+    fun deleteFavoriteProducts(context: Context, positions: Collection<Int>): ArrayList<Int> =
+        removePositions(positions, favoriteProducts.size) { position ->
+            FavoriteStoreImpl.removeFavoriteProduct(context, position)
+        }
+
     fun deleteFavoriteVideo(context: Context, position: Int) = FavoriteStoreImpl.removeFavoriteVideo(context, position)
+
+    /**
+     * Same as deleteFavoriteInfos, for positions of favoriteVideos.
+     */
+    fun deleteFavoriteVideos(context: Context, positions: Collection<Int>): ArrayList<Int> =
+        removePositions(positions, favoriteVideos.size) { position ->
+            FavoriteStoreImpl.removeFavoriteVideo(context, position)
+        }
 
     /** Removes the marked favorites and answers the positions they had when removed. */
     fun getInfoResult(context: Context): ArrayList<Int> = FavoriteStoreImpl.removeFavoriteInfos(context)
@@ -104,4 +137,19 @@
     fun getProductResult(context: Context): ArrayList<Int> = FavoriteStoreImpl.removeFavoriteProducts(context)
 
     fun getVideoResult(context: Context): ArrayList<Int> = FavoriteStoreImpl.removeFavoriteVideos(context)
+
+    /**
+     * Calls remove once for each distinct position from 0 until size, highest first, so that no
+     * removal shifts a position still to come. Answers the positions in the order of removal.
+     */
+    private fun removePositions(positions: Collection<Int>, size: Int, remove: (Int) -> Unit): ArrayList<Int> {
+        val removed = ArrayList<Int>()
+        for (position in positions.distinct().sortedDescending()) {
+            if (position in 0 until size) {
+                remove(position)
+                removed.add(position)
+            }
+        }
+        return removed
+    }
 }
